When an Alipay payment fails, the callback JSON carries only the Fail status and the SDK memo. The raw Alipay result code is discarded, so a caller cannot tell a user cancel, a payment still being confirmed, or a network error apart from a real failure. When the SDK returns no memo, the message is empty or missing altogether. The result should also pass on the original Alipay result code, on success and failure alike. A failed result with no memo should carry a readable fallback text for that code. The existing "status" values must stay exactly as they are.

Today payOrder runs PayTask.payV2 on a worker thread and posts the map back to the main looper. There it wraps the map in PayResult and reads getResultStatus. If the status equals "9000", it writes "status" with AppConfig.PayResult.Success. Any other status writes "status" with AppConfig.PayResult.Fail and "message" with payResult.getMemo(). The resultStatus string is logged through toString and then thrown away. That code is the only thing that distinguishes "6001" (user cancel), "8000" (still processing), "6002" (network error) and "4000" (order failure). A cashier or wallet screen that wants to treat a cancel or a pending order differently from a hard failure has nothing to branch on.

The second weakness sits in the same branch. putOpt skips a null value, so if the memo is null the failure JSON has no "message" key at all. If the memo is an empty string, "message" is present but empty. In both cases the user sees no explanation, even though the status code would say what happened.

One obvious fix would be to map "6001" onto the cancel status the other pay types use. The comment in the branch says plainly that an Alipay result never reports "2", and the activities probably rely on that. Changing that contract would alter what every caller receives today, and I would first have to check the exact constant in AppConfig.PayResult. The smaller change leaves "status" untouched and adds the raw code beside it. Callers that read only "status" and "message" keep working, and callers that care can read the extra key.

I will add a private constant KEY_RESULT_STATUS with the value "resultStatus". Both branches write the code under that key. The failure branch first takes the memo into a local, and if TextUtils.isEmpty says it is null or empty, it replaces it with a fallback from a new private static helper, describeResultStatus. The helper uses an if chain of TextUtils.equals rather than a switch on the string, because resultStatus may be null and a string switch would throw on null. It covers the documented codes "8000", "4000", "5000", "6001", "6002" and "6004", and falls back to a generic "支付失败" for anything else, null included. The texts are in Chinese, like the log lines and like the memos the SDK itself returns.

The success branch gains only the code. It still writes no message, as before. If resultStatus were null, putOpt would simply skip the key, so no null ends up in the JSON. The fallback never overrides a memo the SDK actually provides, so a real explanation from Alipay still wins. The header comment and the comment above the if both describe the result as a status plus a message, so both need to mention the code and the fallback.

Take two examples. First, resultStatus "6001" with memo "用户取消". Today the result is {"status": Fail, "message": "用户取消"}. Afterwards it is {"status": Fail, "message": "用户取消", "resultStatus": "6001"}. Second, resultStatus "8000" with an empty memo. Today it gives {"status": Fail, "message": ""}. Afterwards it gives {"status": Fail, "message": "支付结果确认中", "resultStatus": "8000"}. A successful "9000" gains "resultStatus": "9000" and nothing else changes.

The caller-visible differences are therefore the new "resultStatus" key in every result with a non-null code, and a non-empty message where the memo was empty or null. The status values, the threading and the callback order stay as they are. The key name is new, so no stored format or server field is affected. Both activities construct AliPay with the no-argument constructor, and that stays available.

A test should feed PayResult maps through the handler logic and check several cases. "9000" must give Success with the code and no message. "6001" with a memo must keep that memo. An empty or missing memo must produce the fallback for "8000", "6002" and an unknown code. A map without resultStatus must omit the key and still carry the generic text.

@@ -2,8 +2,9 @@
  * Runs an Alipay order off the main thread and reports the outcome on the main thread through the
  * callback. payOrder reads the order string from payData and calls PayTask.payV2 on a new thread,
  * because that call blocks until the user finishes in the Alipay flow. The result is posted back
- * through a main-looper Handler and reduced to a status, plus a message on failure. The context
- * must be an Activity, because it is cast for PayTask.
+ * through a main-looper Handler and reduced to a status and the raw Alipay resultStatus code, plus a
+ * message on failure: the SDK memo, or a fallback text for the code when the memo is empty. The
+ * context must be an Activity, because it is cast for PayTask.
  */
 package com.lorvatia.sdllpay.pay;
 
@@ -33,6 +34,12 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key under which the raw Alipay resultStatus code is passed on next to "status", so callers
+     * can tell a cancel or a pending order apart from a real failure.
+     */
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+
     @Override
     public void payOrder(final Context context, JSONObject params, final PaymentCallback payCallback) {
         final String orderInfo = params.optString("payData");
@@ -53,8 +60,9 @@
                         JSONObject resultJson = new JSONObject();
                         Log.e("TAG", "run: " + payResult.toString());
                         // Only resultStatus "9000" maps to Success. Any other status, cancel
-                        // included, maps to Fail with the SDK memo as message, so an Alipay result
-                        // never reports "2".
+                        // included, maps to Fail with the SDK memo as message, or with a fallback
+                        // text for the code when the memo is empty, so an Alipay result never
+                        // reports "2". The raw code is passed on under KEY_RESULT_STATUS either way.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Log.e("TAG", "run: 成功");
                             try {
@@ -62,14 +70,20 @@
                                 // PayResultParameter.Status and ErrorMessage, so this JSON matches
                                 // the shape the other pay types produce.
                                 resultJson.putOpt("status", AppConfig.PayResult.Success);
+                                resultJson.putOpt(KEY_RESULT_STATUS, resultStatus);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
                             Log.e("TAG", "run: 失败");
+                            String message = payResult.getMemo();
+                            if (TextUtils.isEmpty(message)) {
+                                message = describeResultStatus(resultStatus);
+                            }
                             try {
                                 resultJson.putOpt("status", AppConfig.PayResult.Fail);
-                                resultJson.putOpt("message", payResult.getMemo());
+                                resultJson.putOpt("message", message);
+                                resultJson.putOpt(KEY_RESULT_STATUS, resultStatus);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -81,6 +95,27 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Fallback text for a failed resultStatus, used only when the SDK returns no memo. An if chain
+     * instead of a switch, because resultStatus may be null.
+     */
+    private static String describeResultStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "重复请求";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户中途取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错";
+        } else if (TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果未知";
+        }
+        return "支付失败";
     }
 
     @Override
